The photocards list can hold several rows, each with a category id and its own cards, but only the cards of the first row ever reach the gallery. The other rows are parsed and then ignored, so no screen can show a different category.

Let whoever loads the list ask for one category by its id and get only that category's cards, with thumbnails as usual. Asking for a category the list does not contain should give an empty set of cards, not a failure. Loading with just a URL must keep working exactly as it does today.

The constructor downloads the property list, has parseSimpleList fill dataRows from the "photocards" entry, and then takes dataRows.get(0).getChildren(CARDS). That fixed index is the whole cause of the gap. Every row has been parsed by then, but nothing after the first one is copied into cards, and cards is the only thing getCards() returns.

The class already declares a CATEGORY_ID key directly above CARDS, so the rows are probably meant to be told apart by that value. I infer from this pairing that the category id sits on the row beside its cards rather than on each card. That still has to be checked against a real list, because the selection depends on it.

Take a list with two rows, the first with category id "7" and cards A and B, the second with id "9" and card C. Today new PhotocardsModel(url) gives A and B, and there is no argument or method that leads to C. With the option in place, the same call still gives A and B, while passing "9" as a second argument gives just C. Passing "12" gives an empty list.

I make the choice part of construction instead of adding a lookup method that is called later. The thumbnail loop runs over cards once, right after they are collected, so cards chosen at that point get their thumbnail URL without any further work. A later lookup would have to derive thumbnails for rows the constructor never touched, and either repeat that on each call or remember what it had already done. It would also need to reach back into the parsed rows long after loading. The price is that showing two categories means two downloads, which I accept for a small option.

The gallery supports this choice too. It casts the loaded data to PhotocardsModel and takes getCards(), so it can display a single category without learning anything new. The network loading code constructs the model with only a URL, and that form stays, handing over null as the category. Passing an id from there is a separate step for whoever adds a category screen.

Null therefore means "no category asked for" and keeps the present path, including its weak spot: get(0) still throws when parsing yields no rows, and construction fails. I leave that alone on purpose. Existing callers may count on the failure to recognise a bad download, and the request is for a choice of category, not for different error handling. The existing comment about this assumption moves into the branch where it still holds.

When an id is given, I walk all rows and add the cards of each one that matches, rather than stopping at the first. If a list splits one category over two rows, stopping early would silently lose cards, which is the same kind of loss I am trying to remove. The cards keep the order of the list. It also makes the missing category simple: nothing matches, nothing is added, and the thumbnail loop has nothing to go over.

An unknown id could instead raise an exception, but a category that has disappeared from the list is an ordinary situation for a screen that remembers an id, and an empty gallery is a reasonable answer. The consequence is that a caller cannot distinguish a mistyped id from a category with no cards, and a list that parses to zero rows also gives an empty result when an id is given. The constructor's comment should state the empty result plainly so that nobody waits for an exception.

The comparison calls equals on the requested id, so a row whose category value comes back as null simply does not match. The match is exact, with no trimming or change of case, and an empty string is treated as an id like any other. If the list stores its ids as numbers, getValue presumably returns their text form, as it does for the image URL that the thumbnail code reads. That is worth confirming with real data, since otherwise no id would ever match.

I add no field for the chosen category. The class carries a serialVersionUID, so instances may well be stored somewhere, and the id is only needed while the cards are being collected. The comments do need attention: the description at the top says that the cards come from the first row, which is only half true once there is a choice, and the comment on getCards() should say what the returned list contains and when it is empty. It remains the model's own list, not a copy.

A test should use a list with at least two categories and pin down that the URL-only form returns the first row's cards, that the id of the second row returns only that row's cards with a "thumbnail" value under their image URLs, and that an unknown id returns an empty list. Two rows sharing an id should give both sets of cards in order. A list without rows should still fail in the URL-only form.

@@ -1,8 +1,9 @@
 /*
  * Downloads a property list from a URL, parses it into DataRows and collects the cards of the
- * first parsed row. For each card it derives a thumbnail URL from the 1x image URL with a scale of
- * 0.33. It stores that URL in the card's urls, where PhotocardsGridAdapter reads it. The int
- * constants name string-resource keys for the plist fields.
+ * first parsed row, or of one category when the caller asks for it by id. For each collected card
+ * it derives a thumbnail URL from the 1x image URL with a scale of 0.33. It stores that URL in the
+ * card's urls, where PhotocardsGridAdapter reads it. The int constants name string-resource keys
+ * for the plist fields.
  */
 package com.zalralor.app_1588.photos;
 
@@ -23,6 +24,7 @@
 	
 	public static final String PHOTOCARDS = "photocards";
 	
+	// Read from each row and compared with the category id given to the constructor
 	public static final int CATEGORY_ID = R.string.K_CATEGORY_ID;
     public static final int CARDS = R.string.K_CARDS;
     
@@ -50,7 +52,21 @@
     public static final int GRID_HEADER_LAYOUT = R.string.K_GRID_HEADER_LAYOUT;
     
     
+    /**
+     * Loads the cards of the first row in the list, whatever its category is.
+     */
     public PhotocardsModel(String url) throws Exception{
+    	this(url, null);
+    }
+    
+    /**
+     * Loads the cards of a single category. A category that is not in the list is no error, the
+     * model then has no cards.
+     * 
+     * @param url address of the property list
+     * @param categoryId id of the category to load, or null for the first row in the list
+     */
+    public PhotocardsModel(String url, String categoryId) throws Exception{
     	super();
     	HttpClient client = HttpClient.get();
     	byte[] binaryData = client.getBinary(url);
@@ -62,9 +78,13 @@
     	// Fills the inherited dataRows from the "photocards" entry. omittedKeys is empty, so no
     	// keys are skipped.
     	parseSimpleList(rootDict, PHOTOCARDS, omittedKeys);
-    	// Assumes parsing produced at least one row, because get(0) throws on an empty result and
-    	// construction fails.
-    	cards.addAll(dataRows.get(0).getChildren(CARDS));
+    	if(categoryId == null){
+    		// Assumes parsing produced at least one row, because get(0) throws on an empty result
+    		// and construction fails.
+    		cards.addAll(dataRows.get(0).getChildren(CARDS));
+    	} else {
+    		addCardsOfCategory(categoryId);
+    	}
    	    	
     	//Scale the 1x image down to a third to use it as thumbnail
     	for(DataRow card: cards){
@@ -73,6 +93,19 @@
     		// Stored under the literal key "thumbnail" inside the same image and urls child that
     		// the grid adapter reads.
     		card.getChild(R.string.K_IMAGE).getChild(R.string.K_URLS).addValue("thumbnail", thumbUrl);
+    	}
+    }
+    
+    
+    /**
+     * Adds the cards of every row with the given category id, in the order of the list. Adds
+     * nothing when no row has that id.
+     */
+    private void addCardsOfCategory(String categoryId){
+    	for(DataRow row: dataRows){
+    		if(categoryId.equals(row.getValue(CATEGORY_ID))){
+    			cards.addAll(row.getChildren(CARDS));
+    		}
     	}
     }
     
@@ -90,7 +123,9 @@
     
     
     /**
-     * Returns the model's own list rather than a copy.
+     * Returns the cards of the first row, or those of the category given to the constructor. The
+     * list is empty when that category was not found. It is the model's own list rather than a
+     * copy.
      */
     public List<DataRow> getCards(){
     	return cards;
